In the dialog top bar, a title too long for one line is cut off. MPConfirmTopBar measures its label as if the width were unlimited, and it does so only in setFrameOfView. The dialogs call that while the title is still empty, so the real title gets the height and offset of an empty line. The label should match the current title at its real width and stay centred, whether the title is set before or after framing. A title with more lines than the bar can hold should end in an ellipsis. Titles that fit on one line must look as they do now.

The fault lies in how setFrameOfView measures the label. It computes labelWidth as the bar width less twice kDefaultExtraSmallMediumPadding, but then calls lblTitle.measure(0, 0). Both specs are UNSPECIFIED, so the label measures itself as though it had endless horizontal room. Unless the title contains line breaks, measuredHeight is therefore the height of one line, however long the title is. The label is then given the inset width, where a long title does wrap, and only the first line has room.

The second half of the problem is timing. The dialogs that use this bar set an empty title, call setFrameOfView, and only then set the real title. setTitleForHeader assigns the text and calls forceLayout, and nothing there revisits the size or the y offset. Correct measuring in setFrameOfView alone would therefore still describe the empty string. Both halves have to be fixed together, or the dialogs see no improvement.

forceLayout is also the wrong call for what its comment intends. It sets a flag on this view but neither tells the parent nor schedules a pass. Worse, a later requestLayout from the label stops climbing when it finds the bar already flagged. I want requestLayout in that place, called after the label has its new size, so that a title set on a dialog already on screen is laid out as well.

My approach is to keep setFrameOfView as the public entry point and move its work into a private placeTitleLabel, which setTitleForHeader can also run. The alternative is to have every dialog call setFrameOfView again after setting its title, but that leaves the trap in place for the next caller. Giving the label a wrap-content height is another option, but the y offset is computed from measuredHeight, so the code needs a correct measurement anyway. setTitleForHeader must still work before the bar has layoutParams, so a private isFrameSet flag records that framing has happened, and the title setter leaves the placement alone until then.

Measuring at the real width creates a new risk: a very long title could become taller than the bar, and centring it would then probably push its first line above the top edge. So the number of lines needs a limit taken from the bar height. I divide the height by lineHeight after subtracting the extra space the font reserves above the first line and below the last one, which the font metrics supply. The result never drops below one line. With ellipsize set to END, a title that exceeds the limit shows visibly that it has been shortened.

Take a bar 300 wide and 100 high, a padding of 10, a lineHeight of 40 and 8 pixels of font padding, with a title that needs two lines. Under the present lines labelWidth is 280, the zero specs give a measured height of 48, and the second line has nowhere to go. Under the new lines the limit is (100 - 8) / 40, which is 2, and measuring at exactly 280 gives 88. Both lines then fit inside the 100 pixels, and centerOrigin receives 88 instead of 48. If the title needs four lines, the limit is still 2 and the second line ends in an ellipsis.

For a short title in the same bar, the height is 48 both before and after, because the text fits within the 280 pixels and the line limit does not come into play. An empty title also measures as one line, so the first framing in the dialogs gives the same result as today. If the bar is lower than one line, the limit is still 1 and the height spec stays UNSPECIFIED, so a single line keeps its natural height there too.

Two details need care. layoutParams.width can hold a negative marker such as MATCH_PARENT, which would make labelWidth negative and unusable in an EXACTLY spec, so in that case I keep the unspecified width used today. The other is that View caches measured sizes per spec, and changing the text of a label with fixed dimensions does not always clear that cache. Assigning maxLines requests a layout on the label, which clears it, so maxLines has to be assigned before measure on every placement.

A test should frame the bar with an empty title, set a two-line title, and check that the label's height equals the height it gets when the title is set first. It should also check that a one-line title keeps its present height, that an overlong title stays within the line limit, that going back from a long title to a short one shrinks the label again, and that setting a title before framing does not throw. The comment at the top also needs to say that the title may be set on either side of setFrameOfView.

@@ -1,12 +1,14 @@
 /*
  * A fixed-height header strip for small dialogs that holds one title label. Construction builds
  * the label, adds it as a child and applies the theme colour, semi-bold font and left padding.
- * Callers set the text with setTitleForHeader. They must call setFrameOfView only after this view
- * has layoutParams, because it reads their width and height to size and place the label.
+ * Callers set the text with setTitleForHeader, before or after setFrameOfView. They must call
+ * setFrameOfView only after this view has layoutParams, because it reads their width and height to
+ * size and place the label. A long title wraps, and ends in an ellipsis when the bar is full.
  */
 package com.torsabex.charge.dialogs.smallmessage
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -19,6 +21,9 @@
 class MPConfirmTopBar(ctx: Context, private val listeners: CommonListeners) : MPBaseView(ctx) {
     // UI Variables
     private lateinit var lblTitle: AppCompatTextView
+
+    // True once setFrameOfView has run, so a later title knows that the label must be placed again.
+    private var isFrameSet = false
     var ctx = ctx
 
     /**
@@ -44,6 +49,8 @@
     fun designScreenUI() {
         lblTitle.setTextColor(MPTheme.darkColor)
         lblTitle.typeface = MPTheme.semiBoldFont
+        // Only shows when a title needs more lines than the bar can hold.
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
         // Only the left edge is padded, so the text sits indented from the start of the bar.
         lblTitle.setPadding(customSizeDimensInt(com.intuit.sdp.R.dimen._11sdp), 0, 0, 0)
     }
@@ -53,19 +60,47 @@
 
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
-        // Text changes can alter the label's measured size, so the view is flagged for a new
-        // layout pass.
-        forceLayout()
+        // The label's height and offset belong to the earlier text, so a framed bar works them
+        // out again for the new one.
+        if (isFrameSet) {
+            placeTitleLabel()
+        }
+        // Schedules the layout pass that applies the new size.
+        requestLayout()
     }
 
     fun setFrameOfView() {
+        isFrameSet = true
+        placeTitleLabel()
+    }
+
+    /**
+     * Number of whole title lines that fit into the given bar height, and never less than one.
+     */
+    private fun titleLinesThatFit(viewHeight: Int): Int {
+        val metrics = lblTitle.paint.fontMetricsInt
+        // Extra space the font reserves above the first line and below the last one.
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        return ((viewHeight - fontPadding) / lblTitle.lineHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * Sizes the label for its current text and centres it vertically in the bar.
+     */
+    private fun placeTitleLabel() {
         val viewWidth = layoutParams.width
         val viewHeight = layoutParams.height
         // Inset on both sides, e.g. a width of 300 with padding 10 gives a label 280 wide.
         val labelWidth = viewWidth - (MPUtility.kDefaultExtraSmallMediumPadding() * 2)
-        // Zero specs are UNSPECIFIED, so measuredHeight becomes the label's natural height for the
-        // current text and size.
-        lblTitle.measure(0, 0)
+        // Setting maxLines also requests a layout on the label, so measure below cannot reuse a
+        // size cached for an earlier text.
+        lblTitle.maxLines = titleLinesThatFit(viewHeight)
+        // Measured at its real width, the text wraps as it does on screen. Without a usable width
+        // the spec is zero, which is UNSPECIFIED.
+        val widthSpec =
+            if (labelWidth > 0) MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY) else 0
+        // The height is UNSPECIFIED, so measuredHeight becomes the natural height of those lines.
+        lblTitle.measure(widthSpec, 0)
         val labelY =
             MPUtility.centerOrigin(viewHeight, lblTitle.measuredHeight)
         // The label spans the inset width at x 0, with its own measured height and the y offset
